The ranked list has no way to narrow its rows to those matching some typed text. A screen that wants this must pass in a shortened list, and then every remaining row is renumbered from 1, so the number no longer shows the item's real rank. Let a screen narrow the list by text found in the title, subtitle or note, ignoring case and surrounding spaces. Matching rows keep their full-list number, and taps report the right item. The text stays in force when new items are supplied; blank or null text shows everything. Screens that never narrow the list must behave as before.

The adapter treats the row on screen and the place in the list as the same number. getItemCount returns items.size(), bindRankedItem hands position both to items.get and to holder.bind, and the tap handler looks up items.get(position) again. The number column is then String.valueOf(position + 1). That is sound as long as every item in the list has a row, and it is the reason narrowing cannot be done well from outside.

Take three items titled "North Pool", "South Fund" and "East Pool", with subtitles and notes that do not contain the word pool. Today they are numbered 1, 2 and 3. If a screen wants only the pools, it has to call setItems with a list of two, and "East Pool" is then bound at position 1 and numbered 2. Its rank in the full list is 3, so the column says something untrue about a ranked list. Only the adapter can know both numbers, so the narrowing belongs here.

I want the adapter to keep the full list in items and hold, beside it, the list positions of the rows that match. Call that filteredPositions. With the text "pool" it holds 0 and 2 for the example. getItemCount gives 2, row 0 maps to list position 0 and is numbered 1, and row 1 maps to list position 2 and is numbered 3. The column keeps its meaning without bind having to learn anything new: it still prints the position it receives plus one, and only the value passed in changes.

The obvious alternative is a second list of matching Item objects. It would serve getItemCount and the tap handler, but the number would still need the original index, and finding it again with indexOf is a scan for each bind, which also goes wrong if the same Item object stands in the list twice. Adding a rank field to Item would touch a public constructor that other screens call with its present arguments. Positions are the smallest thing that answers all three questions.

The existing comment on items makes a promise I have to respect: setItems keeps the caller's own list, so later changes to it are seen by getItemCount and binding. If I always built a list of positions, even with no text set, that promise would break for every current user. So filteredPositions is null while there is no text, and both the count and the row lookup go straight to items in that case. A screen that never sets any text gets exactly the same count, items and numbers as now.

With text set, the promise cannot hold in full, because the matches are worked out at one moment. A title altered in place could start or stop matching without the adapter hearing of it. I could search again inside getItemCount, but RecyclerView calls that often, and a count that shifts between calls is worse than a stale one. I prefer to state the rule: after changing the list in place, the screen calls setItems or setFilterText again. The comment on items has to say so, since its present wording would otherwise become false.

The matching itself covers title, subtitle and note, because those are the texts a row can show. The note may be null, and nothing in Item's use suggests that the title or subtitle can never be, so the comparison treats any null text as not matching. The typed text is trimmed and lower-cased once when it is set, and each item text is lower-cased for the comparison. I use Locale.ROOT on both sides so that the result does not depend on the device language. Text such as "  POOL " therefore finds the same rows as "pool".

Null, empty and all-space text should all mean that nothing is filtered. After trimming they become one case, the empty string, and that is the case in which filteredPositions is null. Text that matches nothing is different: it yields an empty list of positions and a count of 0, which is right for a search without hits and lets a screen use getItemCount to decide whether to show an empty message.

Setting new items while text is in force should keep the filter, since the user's typed text is presumably still on the screen. So setItems has to work the positions out again after it swaps the list. If it did not, positions from the old list would be applied to the new one, and a shorter list could make items.get throw. This order matters: the swap and its null handling come first, then the search runs over the new list.

Then there is the question of refreshing. setItems makes no notify call in its own body, and I leave that alone, because its callers probably already handle it and a second refresh would be a change they did not ask for. The new setter has no callers with such habits. It can change the row count on each keystroke, and a RecyclerView whose count moves without notice is liable to fail with an inconsistency error, so I have it call notifyDataSetChanged itself. A partial update would need a comparison of old and new rows, which seems more than a plain list like this needs.

The tap handler needs the same mapping as binding, or the feature would be harmful. In the example a tap on the second visible row would look up items.get(1) and report "South Fund", which is not even on the screen. The handler's bounds check should compare against getItemCount, which is the number of rows, and then translate the row to its list position. Its present comment says that it ignores taps past the end of a list that has changed. To keep that true with text set, I also check the translated position against items.size(), because a list shortened in place can leave an old position pointing beyond its end.

Binding does not get such a check. If a screen shortens the list in place, refreshes, and does not reapply the text, items.get may throw in bindRankedItem. I think that is acceptable, since drawing a blank row would hide a misuse that the comment warns about. None of the present screens can reach it: they call setItems, setShowPosition and setOnItemClickListener, and no filter exists for them to set.

A test should pin down the example above: "pool" gives a count of 2 with the numbers 1 and 3, and a tap on the second row reports "East Pool". It should also check a match found only in the note, an item whose note is null, text with no match, and a return to three rows after blank text. Two more cases guard the contract: new items supplied while text is set are filtered by that text, and with no text set, an item appended to the caller's list after setItems is still counted.

@@ -3,7 +3,8 @@
  * reports taps on an item's summary layout to OnItemClickListener. setItems supplies the list, the
  * RecyclerView builds holders through onCreateViewHolder, and bindItem passes through
  * bindRankedItem to ItemViewHolder.bind. setShowPosition switches the number column for every row,
- * taking effect as rows are bound.
+ * taking effect as rows are bound. setFilterText narrows the rows to items containing a text; the
+ * rows that remain keep the number they have in the full list.
  */
 package ui.adapter;
 
@@ -20,13 +21,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RankedItemAdapter extends PaginatedAdapter {
     /**
      * Not final: setItems swaps in the caller's list itself, so later changes the caller makes to
-     * that list are seen by getItemCount and binding.
+     * that list are seen by getItemCount and binding. While a filter is set, such changes need
+     * another call to setItems or setFilterText before the rows match the list again.
      */
     private List<Item> items = new ArrayList<>();
+    /**
+     * Positions in items of the rows that match filterText, in list order. Null while no filter is
+     * set, in which case rows and list positions are the same.
+     */
+    private List<Integer> filteredPositions;
+    /** Trimmed and in lower case; empty when no filter is set. */
+    private String filterText = "";
     private OnItemClickListener itemClickListener;
     private boolean showPosition = true;
 
@@ -63,6 +73,47 @@
     public void setItems(final List<Item> items) {
         // null becomes a new empty list, so getItemCount and click lookups never dereference null.
         this.items = items != null ? items : new ArrayList<>();
+        // A filter stays in force for the new list.
+        updateFilteredPositions();
+    }
+
+    /**
+     * Shows only items whose title, subtitle or note contains the given text, ignoring case and
+     * surrounding spaces, and refreshes the rows. Null or blank text shows every item again.
+     */
+    public void setFilterText(final String filterText) {
+        this.filterText = filterText != null ? filterText.trim().toLowerCase(Locale.ROOT) : "";
+        updateFilteredPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateFilteredPositions() {
+        if (filterText.isEmpty()) {
+            filteredPositions = null;
+            return;
+        }
+        final List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter(items.get(i))) {
+                positions.add(i);
+            }
+        }
+        filteredPositions = positions;
+    }
+
+    private boolean matchesFilter(final Item item) {
+        return containsFilterText(item.title)
+                || containsFilterText(item.subtitle)
+                || containsFilterText(item.note);
+    }
+
+    private boolean containsFilterText(final String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /** Turns the position of a row into the position of its item in the full list. */
+    private int toListPosition(final int rowPosition) {
+        return filteredPositions != null ? filteredPositions.get(rowPosition) : rowPosition;
     }
 
     public void setOnItemClickListener(final OnItemClickListener listener) {
@@ -71,11 +122,12 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return filteredPositions != null ? filteredPositions.size() : items.size();
     }
 
     public void bindRankedItem(final ItemViewHolder holder, final int position) {
-        holder.bind(items.get(position), position);
+        final int listPosition = toListPosition(position);
+        holder.bind(items.get(listPosition), listPosition);
     }
 
     @Override
@@ -99,10 +151,14 @@
                 final int position = getBindingAdapterPosition();
                 // Ignores taps when no listener is set, at NO_POSITION (-1), or past the end of a
                 // list that has changed.
-                if (itemClickListener == null || position < 0 || position >= items.size()) {
+                if (itemClickListener == null || position < 0 || position >= getItemCount()) {
                     return;
                 }
-                itemClickListener.onItemClick(items.get(position));
+                final int listPosition = toListPosition(position);
+                // A filtered row can outlive its item when the caller shortens the list in place.
+                if (listPosition < items.size()) {
+                    itemClickListener.onItemClick(items.get(listPosition));
+                }
             });
         }
 
@@ -119,8 +175,9 @@
                 binding.totalText.setText(item.note);
             }
             binding.secondText.setVisibility(showPosition ? View.VISIBLE : View.GONE);
-            // The number comes from the adapter position, not Item.id, so it follows list order
-            // starting at 1, and it is set even when the column is hidden.
+            // The number comes from the position in the full list, not Item.id, so it follows list
+            // order starting at 1 and does not change when a filter hides other rows. It is set
+            // even when the column is hidden.
             binding.secondText.setText(String.valueOf(position + 1));
         }
     }
